When a page of devices comes back empty, the right pane just stays as it is. That happens when a category has no devices, when a filter matches nothing, or when load-more has reached the end. The user gets no hint of which case it is, and an empty first page looks like a list that never loaded.

The screen should show a short message for an empty result. It should say whether the category has no devices, the current filter matched nothing, or all devices are already loaded.

Today `showGetDeviceListSearch` handles an empty or null `getListData()` by doing one thing: it sets `pageIndex = pageIndex - 1`. It sends no signal to the user. On page 0 the list has already been cleared and notified just above, so the pane goes blank without explanation. On a later page nothing visible changes. The footer has probably already stopped, since `refreshData` finishes both indicators as soon as the request goes out. So a failed load-more and "nothing more to show" look the same, as do "this category is empty" and "your filter matched nothing".

The empty branch already knows which page was asked for: `pageIndex` still holds the requested page at that point, before the step back. That is enough to tell the cases apart. I want the hint to be raised there, before the decrement, so the decision uses the page that was actually requested. I keep the wording choice in a small private helper placed next to `populateSearchList`, so the callback stays readable.

The helper will use `ToastUtils.showNormalShortToast`, which the file already uses for the permission message. I considered showing `noDataLayout` for an empty first page. It is the wrong tool here: `showError` and `showGetDeviceCategoryList` use it to replace both panes by hiding `dataContainer`, and that would take the category list away. A state-view empty screen would need an API this file does not call yet. A toast leaves the layout untouched.

For a first page, the message depends on whether any filter is active. A filter is active when `subCategoryId`, `brandId` or `modelId` is non-zero, or `deviceName` or `deviceNum` is non-empty. Those fields may be null before any filter is applied, so I use `TextUtils.isEmpty`, which accepts null. With no filter, the message says the category has no devices. With a filter, it says nothing matched the filter. Any page above 0 says there are no more devices.

The stepped-back index can become -1 after an empty first page. The next load-more then asks for page 0 again, and that response arrives with `pageIndex` at 0, so the helper only ever sees 0 or more. I still test `requestedPage <= 0` so a stray negative value is treated as a first page. Pull-to-refresh sets `pageIndex = 0`, so an empty refresh also gives the first-page message, which is correct because the list really is empty. The decrement itself and its comment stay unchanged.

Here is how it plays out. A user on an unfiltered category whose page 3 comes back empty sees "没有更多设备了", and `pageIndex` goes from 3 back to 2 as before; today the same response is silent. A user who filtered by a brand with no devices gets an empty page 0, sees "没有符合筛选条件的设备", and `pageIndex` becomes -1 as today. A test should check, for each case, which message appears and that `pageIndex` ends at the same value as before.

@@ -374,6 +374,9 @@
                 populateSearchList();
             }
             if (bean.getListData() == null || bean.getListData().size() == 0) {
+                // Tells the user why nothing new appeared, using the page that was requested
+                // before it is stepped back below.
+                showNoDeviceHint(pageIndex);
                 // An empty page undoes the load-more increment, e.g. an empty page 3 sets
                 // pageIndex back to 2 so the next load-more asks for 3 again; an empty page 0
                 // gives -1, so the next load-more asks for page 0.
@@ -455,6 +458,21 @@
         } else {
             mPresenter.getDeviceListByCategoryId(curAreaId, subCategoryId + "", pageIndex + "", 10 + "",
                     brandId == 0 ? "" : brandId + "", modelId == 0 ? "" : modelId + "", deviceName, deviceNum, SmartSdk.getInstance().getCommonBean().getxUserToken());
+        }
+    }
+
+    /**
+     * Explains an empty device page. A first page (0, or below 0 as a safeguard) means nothing
+     * matched, and the text says whether the category itself is empty or the active filter
+     * matched nothing. Any later page means every device has already been loaded.
+     */
+    private void showNoDeviceHint(int requestedPage) {
+        if (requestedPage <= 0) {
+            boolean filtered = subCategoryId != 0 || brandId != 0 || modelId != 0
+                    || !TextUtils.isEmpty(deviceName) || !TextUtils.isEmpty(deviceNum);
+            ToastUtils.showNormalShortToast(filtered ? "没有符合筛选条件的设备" : "该类别下暂无设备");
+        } else {
+            ToastUtils.showNormalShortToast("没有更多设备了");
         }
     }
 
